Removing an action from a scene takes a long press, then choosing Remove from the popup. That is slow when a user is clearing out several actions, and a sideways swipe is the gesture most people try first on a list row. I would like a row to be swipeable left or right to ask for its removal. An accidental swipe must never delete anything on its own: the row should come back straight away and only disappear after the user confirms Remove. Reordering, editing and the long-press menu should keep working as they do now.

Today the action list is a plain RecyclerView with a LinearLayoutManager and a divider decoration, set up in bindViews. Each row gets a click listener that opens the action editor and a long-click listener that builds a popup with Edit and Remove, plus Move up unless the row is first and Move down unless it is last. Remove is only reachable through that long press. A sideways swipe on a row does nothing, because nothing on the list handles that gesture.

The need is a quicker path to removal, not a new kind of removal. The data side of Remove is already simple: take the action out of scene.actions and call notifyDataSetChanged, which rebinds every row so the positions captured by the long-click listeners are fresh again. The swipe should end in exactly the same state, so that getItemCount and the captured positions stay consistent.

The toolkit already in use covers this. ItemTouchHelper lives in the same androidx.recyclerview.widget package as LinearLayoutManager and DividerItemDecoration, so attaching one in bindViews needs only an import. I will write a small inner callback extending ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. Because it is an inner class of the activity, it can reach scene, adapter, getString and showPopupMenu directly, the same way the adapter's listeners already do.

The key decision is what happens when a swipe completes. ItemTouchHelper animates the row off screen and then expects the adapter to report a change. If I removed the action right away, a stray swipe while scrolling would silently delete it, and the screen has no undo: the only way back would be to leave without confirming, which also loses every other edit. So in onSwiped I call adapter.notifyItemChanged for the swiped position first. That rebinds the row and makes it slide back into place. Then I show a popup through showPopupMenu with a single entry, the existing TOOLSTRIP_REMOVE string and an empty title, just as the long-press menu does. The action is removed only when that entry is picked. If the popup is dismissed, nothing else happens; the row has already come back.

I considered letting the swipe also handle reordering through onMove, since the menu's Move up and Move down suggest that ordering matters. Dragging needs either a handle view or the long-press drag start, and long press is already the menu's gesture. That is a larger change than this task, so onMove returns false and the drag flags stay 0. With no drag flags, the helper should not start a drag on long press, so the rows' own long-click listeners should probably keep firing as before. This still has to be checked on a device.

In the confirmation handler I remove the action by object, not by index. The popup is modal, so the list should not change between the swipe and the tap. Still, removing the SceneAction captured in onSwiped means a stale index can never delete the wrong neighbour. If the object is somehow gone already, List.remove(Object) just returns false. After removing, I call notifyDataSetChanged, the same call the menu's Remove path ends with. The long-click listeners then get fresh positions, and the getItemCount comment that every mutating path notifies stays true. One more edge case is getAdapterPosition returning NO_POSITION. That can happen if the holder is being recycled while the swipe ends, and in that case I simply return without touching the list.

Take a scene whose actions are [A, B, C]. With the present lines, swiping B sideways leaves the list at [A, B, C], and removing B means long-pressing it and choosing Remove. With the new lines, swiping B makes the row snap back and opens a one-entry popup. Picking Remove leaves [A, C], followed by a full rebind, so C's long-press menu now has position 1 and offers Move up but not Move down. Dismissing the popup instead leaves [A, B, C] with all three rows drawn. As a second case, swiping A in a one-action scene [A] and confirming gives an empty list and a count of 0, the same result as using the menu.

A few comments need to match. The file header lists what the screen lets the user do and says every change to scene.actions is followed by notifyDataSetChanged. I will add a sentence about the swipe there. The comment on the captured position in onBindViewHolder says every menu edit calls notifyDataSetChanged. A confirmed swipe removal now changes the order too, so that comment should mention it. bindViews gets a short note where the helper is attached. Nothing visible to callers changes: the scene list screen still starts this activity the same way, finish(scene) on confirm is still the only way the scene goes back, and the up button still calls plain finish().

To test this, I would swipe a middle row and confirm, and check that exactly that action leaves scene.actions and the remaining rows' long-press menus offer the right move options. I would also swipe and dismiss, and check that the list is unchanged and the row is drawn normally. Finally, I would check that a long press still opens the full menu and a tap still opens the editor.

@@ -5,7 +5,9 @@
  * setupListeners both use binding, so they depend on bindViews having set it first. New actions
  * come from the logical device chooser: it is started with a SceneActionFilter, and onResult turns
  * the returned device into a default action and opens its editor. Each change to scene.actions is
- * followed by notifyDataSetChanged, so the rows always match the list.
+ * followed by notifyDataSetChanged, so the rows always match the list. A row can also be swiped
+ * sideways to ask for its removal; the row comes back at once and is removed only if the user
+ * confirms Remove in the popup that follows.
  */
 package com.quavafen.qwha.admin.ui;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,9 +152,9 @@
                     openActionEditor(action);
                 }
             });
-            // The position is captured at bind time. Every menu edit calls notifyDataSetChanged,
-            // which rebinds the rows, so the stored position is refreshed before the next long
-            // press.
+            // The position is captured at bind time. Every menu edit, and a confirmed swipe
+            // removal, calls notifyDataSetChanged, which rebinds the rows, so the stored position
+            // is refreshed before the next long press.
             holder.itemView.setOnLongClickListener(new SceneActionLongClickListener(this, position, action));
         }
 
@@ -256,6 +259,46 @@
                     QWHAAdminSceneActivity.this.adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a row be swiped sideways as a shortcut for Remove. The row springs back at once and
+     * the action is removed only after the user picks Remove in the popup, so a stray swipe
+     * deletes nothing. Dragging is not offered; reordering stays in the long-press menu.
+     */
+    class SceneActionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SceneActionSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            final int position = viewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Put the row back first; it only goes away if the removal is confirmed.
+            adapter.notifyItemChanged(position);
+
+            final SceneAction action = scene.actions.get(position);
+            final String[] items = new String[] { getString(R.string.TOOLSTRIP_REMOVE) };
+
+            showPopupMenu("", items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Removed by object, so a stale index can never take out a neighbour.
+                    scene.actions.remove(action);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -383,6 +426,9 @@
         binding.lvActionList.setLayoutManager(new LinearLayoutManager(this));
         binding.lvActionList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // A sideways swipe on a row asks whether to remove that action.
+        new ItemTouchHelper(new SceneActionSwipeCallback()).attachToRecyclerView(binding.lvActionList);
+
         // The toolbar becomes the support action bar, so the up button arrives in
         // onOptionsItemSelected as android.R.id.home.
         Toolbar toolbar = (Toolbar) binding.toolbar;
